Web addresses and phone numbers in chat text messages are shown as plain text, so a friend's link or number has to be copied by hand. They should be tappable in the bubble and in the other place that renders text messages. Tapping a web address should open it and tapping a number should open the dialer. Face text must never join a link or number. Long press on the rest of the bubble must keep working. Summaries and favorites must keep the exact text they give today.

Both showMessage variants build their view through createTextView. It creates a TextView, sets size, colour and gravity, collects the message elements and sets the text to getString(elems). getString walks the elements in order. It appends a text element's text, and for a face element it appends the face's UTF-8 data bytes as a string. The result is a SpannableStringBuilder that carries no spans at all, so the bubble is plain text. A message such as "官网 www.example.com 电话 13800138000" shows with nothing to tap. The reader has to long-press, copy, switch apps and paste. For a chat screen that is the obvious missing piece in how a text message is shown.

The simplest route the platform offers is autoLink on the TextView, or calling Linkify on the flattened string. Both work on the string after getString has merged everything, and that is the wrong unit here. getString deliberately blends face data into the text, and faces built from the input box carry their index as data, such as "5". Take a message of text "房号12", a face whose data is "3", then text "45678". Today getString yields "房号12345678". Any linkifier run over that string sees eight digits in a row and offers to dial a number that is really two text pieces with a face between them. The face's own digits can also be pulled into a web address. So links have to be found inside each text element on its own, with offsets shifted to where that element lands in the builder.

For that reason I keep a single walk over the elements and give it a switch. getString keeps its public signature and behaviour. It delegates to a private buildString(elems, false), which appends exactly what it appends today and adds no spans. getSummary and favor go through getString, and the static getString may be used by other screens. None of them notices a difference, so the summary "hi5" for text "hi" plus a face with data "5" stays "hi5". createTextView calls buildString(elems, true) instead. There, each text element's start offset is noted before its text is appended, and the range from that start to the new length is scanned for links. Face data is appended exactly as before but is never scanned.

Two kinds of link are worth the effort in a chat: web addresses and phone numbers. I use android.util.Patterns.WEB_URL and Patterns.PHONE on the element's segment and add each match back with the segment's start offset. Patterns.PHONE is very loose and will match any run of three or more digits, including years, times and prices. So a match only becomes a link when its digits, with separators stripped, number at least MIN_PHONE_DIGITS, which I set to 7. Under that rule "2019" and "12点" stay plain, and "13800138000" or "010-12345678" become links. The tel: URI is built from the digits alone, keeping a leading "+" when the match starts with one.

Web addresses are scanned first and phone numbers second. A phone match that overlaps a link already placed is skipped. Take "www.example.com/a/1234567": the whole address becomes one web link, and the seven digits inside it do not get a second, competing tel: span. The overlap test uses getSpans over the candidate range on the builder. For a non-empty range SpannableStringBuilder does not report spans that merely touch the range's edge, so a number directly after an address can still be linked.

A match without a scheme, such as "www.example.com", is opened as "http://www.example.com". A match that already starts with http:// or https:// is used as it stands; that check is done on a lowercased copy. Opening happens with an ACTION_VIEW intent, which for a tel: URI opens the dialer without needing any call permission. The TextView is created with UtilApp.sAppContext, so the context the span receives through widget.getContext() is the application context. Starting an activity from it needs FLAG_ACTIVITY_NEW_TASK. If nothing on the device can handle the URI, the ActivityNotFoundException is caught and a centred toast says the link cannot be opened. That follows the same ToastUtil.showShort(Gravity.CENTER, ...) style favor already uses.

The delicate part is touch handling. The usual way to make ClickableSpan work is LinkMovementMethod. With it the TextView takes every touch on its area, not only those on links. The bubble around the text most likely has its own long-press menu, since favor and revoke are actions on a message, probably wired in the chat adapter. With LinkMovementMethod a long press anywhere on the text would probably stop reaching the bubble, and the whole text area is most of the bubble. So I attach a single static OnTouchListener instead. On ACTION_DOWN it looks up a ClickableSpan under the finger and returns true only when there is one.

When DOWN lands off a link the listener returns false. The TextView then has no movement method and is not clickable, so its own onTouchEvent returns false as well. The down event falls through to the parent, and the long press behaves as it does today. When DOWN lands on a link, the following events come back to the listener. On ACTION_UP it fires the span under the finger, if any, and consumes the rest of the gesture. Lifting off the link therefore does nothing, which is the normal way to cancel a tap.

Finding the span under the finger follows the arithmetic LinkMovementMethod uses. Subtract the total left and top padding from the event position and add the scroll. Get the line from layout.getLineForVertical, then the character offset from layout.getOffsetForHorizontal. Then ask the Spanned text for ClickableSpans at that offset. I add one guard that LinkMovementMethod lacks: a touch left of the line's left edge or right of its right edge returns no link. Otherwise tapping the empty space after a short last line would hit the link that ends that line. If the text is not Spanned or the layout is not built yet, the lookup returns null and the touch goes to the parent.

Does the span survive setText? TextView.setText with the default buffer type turns a SpannableStringBuilder into a SpannedString that keeps its spans, so getText() is a Spanned whose ClickableSpans can be found. The spans keep ClickableSpan's default drawing, underline and link colour, so links look like links without any new colour resource. I leave size, colour and gravity alone.

The second showMessage variant, for a BaseViewHolder with a RelativeLayout container, also goes through createTextView. It gets the same links. It is probably used for favourites or for a captured long-screenshot view. An underlined link there is harmless, and a tap there opening the link is the expected behaviour. The revoke path in the first variant returns before createTextView, so a revoked message still shows no text and no links.

The file header comment says both showMessage variants and getSummary go through getString and so show identical text. That stops being literally true. The bubble goes through the shared builder with links on and getSummary through getString with links off, though the characters stay identical. I rewrite that sentence, and the getString javadoc stays accurate as it is. No element is built differently and nothing is sent or stored differently. The constructors, face data, summaries and the favorite's ext payload are untouched, and so is everything the tests push through ImLocalStore.

A test should pin down a few things about buildString with links on. Text "官网 www.example.com 电话 13800138000" should carry exactly two ClickableSpans, one over "www.example.com" and one over "13800138000". The "房号12" / face "3" / "45678" message should carry none. A URL with a long digit run should carry one span. getString should return text equal to today's output with no spans, for the same inputs.

@@ -3,16 +3,26 @@
  * the input box, and turns them back into one string for bubbles, summaries and favorites. The
  * building constructors append elements in display order, and getString later concatenates them in
  * that same order, reading a face's UTF-8 data bytes as its text. Both showMessage variants and
- * getSummary go through getString, so they show identical text.
+ * getSummary flatten the elements through the same builder, so they show identical text; only the
+ * bubble also marks web addresses and phone numbers found inside text elements as tappable links.
  */
 package com.seldeno.baseapplib.beans.im;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +46,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
 
 /**
  * IM聊天的文本消息实体类：由文本和表情元素组成，表情显示为它带的文字（如 "[微笑]"）。
@@ -43,6 +55,29 @@
 public class TextMessage extends Message {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    // A phone-like match needs at least this many digits to become a link, so years, times and
+    // prices such as "2019" or "12点" stay plain text.
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    // Consumes a touch only when it starts on a link; any other touch falls through to the bubble
+    // so its long press keeps working. LinkMovementMethod would take every touch on the text.
+    private static final View.OnTouchListener LINK_TOUCH_LISTENER = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            ClickableSpan link = findLinkAt((TextView) v, event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    return link != null;
+                case MotionEvent.ACTION_UP:
+                    // Lifting the finger off the link cancels the tap.
+                    if (link != null) link.onClick(v);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    };
 
     /**
      * 用于展示已有的文本消息
@@ -132,7 +167,9 @@
         for (int i = 0; i < message.getElementCount(); ++i) {
             elems.add(message.getElement(i));
         }
-        tv.setText(getString(elems));
+        // Same text as the summary, with web addresses and phone numbers tappable.
+        tv.setText(buildString(elems, true));
+        tv.setOnTouchListener(LINK_TOUCH_LISTENER);
         return tv;
     }
 
@@ -140,12 +177,24 @@
      * 按元素顺序拼出文本和表情文字
      */
     public static SpannableStringBuilder getString(List<TIMElem> elems) {
+        return buildString(elems, false);
+    }
+
+    /**
+     * 按元素顺序拼出文本和表情文字；withLinks 为 true 时，文本元素里的网址和电话号码标成可点击的链接
+     */
+    private static SpannableStringBuilder buildString(List<TIMElem> elems, boolean withLinks) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         for (TIMElem elem : elems) {
             // Only text and face elements contribute; other element types are skipped, and a face
-            // with null data adds nothing.
+            // with null data adds nothing. Links are searched inside each text element on its own,
+            // so a face's text never becomes part of a link or a phone number.
             if (elem.getType() == TIMElemType.Text) {
+                int start = stringBuilder.length();
                 stringBuilder.append(((TIMTextElem) elem).getText());
+                if (withLinks) {
+                    addLinks(stringBuilder, start, stringBuilder.length());
+                }
             } else if (elem.getType() == TIMElemType.Face) {
                 byte[] data = ((TIMFaceElem) elem).getData();
                 if (data != null) {
@@ -154,6 +203,56 @@
             }
         }
         return stringBuilder;
+    }
+
+    private static void addLinks(SpannableStringBuilder builder, int start, int end) {
+        if (start >= end) return;
+        String segment = builder.subSequence(start, end).toString();
+        // Web addresses first, so digits inside an address do not also become a phone link.
+        Matcher urlMatcher = Patterns.WEB_URL.matcher(segment);
+        while (urlMatcher.find()) {
+            addLink(builder, start + urlMatcher.start(), start + urlMatcher.end(),
+                    toWebUri(urlMatcher.group()));
+        }
+        Matcher phoneMatcher = Patterns.PHONE.matcher(segment);
+        while (phoneMatcher.find()) {
+            String phone = phoneMatcher.group();
+            String digits = phone.replaceAll("[^0-9]", "");
+            if (digits.length() < MIN_PHONE_DIGITS) continue;
+            String prefix = phone.trim().startsWith("+") ? "+" : "";
+            addLink(builder, start + phoneMatcher.start(), start + phoneMatcher.end(),
+                    Uri.parse("tel:" + prefix + digits));
+        }
+    }
+
+    private static void addLink(SpannableStringBuilder builder, int start, int end, final Uri uri) {
+        // A match overlapping a link already placed is skipped.
+        if (builder.getSpans(start, end, ClickableSpan.class).length > 0) return;
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openUri(widget.getContext(), uri);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static Uri toWebUri(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return Uri.parse(url);
+        }
+        return Uri.parse("http://" + url);
+    }
+
+    private static void openUri(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The text view is built with the application context, which needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort(Gravity.CENTER, "无法打开该链接");
+        }
     }
 
     @Override
@@ -211,4 +310,18 @@
         });
         return sortList;
     }
+
+    private static ClickableSpan findLinkAt(TextView tv, MotionEvent event) {
+        CharSequence text = tv.getText();
+        Layout layout = tv.getLayout();
+        if (!(text instanceof Spanned) || layout == null) return null;
+        int x = (int) event.getX() - tv.getTotalPaddingLeft() + tv.getScrollX();
+        int y = (int) event.getY() - tv.getTotalPaddingTop() + tv.getScrollY();
+        int line = layout.getLineForVertical(y);
+        // Empty space beside a line is not part of the link that ends or starts it.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null;
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
 }
